The notification settings test only ever turns a switch off. Nothing checks that friend requests can be turned on again, stored and served at the next start, nor that a switch which was already off goes back to off when the server is down. A screen that handles just one direction would pass. Please cover both directions, online and offline. The in-app tip, the stored switch and the offline turn-back should also pass or fail separately, and a chat connection or switch request that never completes should be reported as exactly that. Every present check stays.

Today one method, switchIsStoredAndTurnsBackWhenTheServerCannotBeReached, carries the whole story. It logs in, waits for the chat connection, expects a tip for an incoming message, turns friend requests off, starts again, and finally stops the server and flips another switch. The class comment promises something general, that switches are stored and served again and that a failed request turns the switch back. The method proves it in only one direction.

The reason is the starting state. A new account's notifications are on, so the first tap on any switch is always a tap to off. Friend requests go from on to off, and the message switch used for the offline part also starts on. No step ever takes a switch that is off and moves it to on, with the server up or down.

That leaves room for real faults. Suppose the failure path simply sets the switch to checked instead of restoring the earlier value. With the message switch the old value is true, the restored value is true, and the present check is satisfied. With friend requests already off, the old value is false, the user's tap makes it true, and that faulty path leaves it at true. The new check expects false there, so it fails as it should.

The online half has the same gap. The server keeps the friend request value as a string, and the present check expects "false" under attribute "200" after the tap. If the screen always sent "false", nobody would notice. Tapping once more from the off state and expecting "true" under the same attribute catches it, and a further start shows that this value is the one served back. I infer the text "true" from the stored "false"; it is probably the same boolean written as text, but it is the one expectation that still has to be checked against the server double.

I could append all of this to the existing method, but it already mixes three subjects, and a missing tip would stop it before a single switch is looked at. I prefer three tests: the tip over Home, the stored switch across starts, and the offline turn-back. Each logs in for itself. The server field is started before every test and stopped after it, so each test should meet a fresh account; that assumes the server double keeps nothing between runs, which its use here strongly suggests.

The split does change one circumstance: the settings screen is no longer opened in the same run that has just shown a tip. No assertion depends on that combination, so no check is lost. The title check on the tip and the assertion that a new account is told of friend requests both stay as they are, only in separate methods.

Two waits deserve sharpening along the way. AppRun.waitFor returns whether the condition came true, as the assertion on the tip already relies on, yet the wait for the connection and the wait for pushAddFriend throw that answer away. If the connection is not up within 10_000, the test carries on and fails later as a missing tip. If the switch request is never handled within 5_000, the failure shows up as a wrong stored value. Asserting the result puts the message where the trouble is, with the same limits.

The friend request tap followed by its wait is now needed three times: off and on in the storage test, and off as preparation for the offline test. I put it in a small helper, tapAddFriend, that takes the screen and the expected value and waits on settingInfo.pushAddFriend. The comment on why that field is the right thing to wait for moves there too. For the first tap it waits for false, just as now; for the tap back on it waits for true.

I considered a second helper for the offline flip, shared by both switches. It would have to take the switch widget as a parameter along with the matching setting and attribute, and would hide the values that make the two cases different. Writing the second case out keeps the direction readable: the switch starts at false, the tap gives true, and the expected end is false again.

For the offline case the order matters. Friend requests have to be turned off while the server is still up, because that is the only way to get a switch that is off with a stored value behind it. Only then does the server stop. The message switch keeps its present checks and runs first, and the friend request switch follows. Its listener is attached after the preparing tap, so the recorded list holds only what happens offline, and it must be exactly one entry, true. A second entry, false, would mean that turning back was taken for a change by the user.

The second switch also allows a stricter look at what remains afterwards. The message switch has nothing stored under "201", so null is the right expectation there. Friend requests have "false" under "200" from before the stop, and it must still be "false" after the failed request. I also check the user held by UserSession, not just the screen's settingInfo, since a screen could restore its own copy and leave the session at true. As with the present switch, a short run of 1_000 before the checks gives a late callback time to land in the list.

The comments need to follow. The header describes a single sequence with one switch turned off and another flipped offline, which stops being true, so it should describe the three tests and both directions. The class comment gets the same treatment. Nothing in the application is touched. The cost is a few more logins and one more offline wait, which I accept, because the direction back to on is the one a user takes after changing their mind.

@@ -1,10 +1,10 @@
 /*
- * Checks notification settings end to end. A new account first receives a message while Home is
- * open and must show the in-app tip. One switch is then turned off, and the test checks the value
- * the server keeps, the session user's setting, and the switch's state after a fresh login. With
- * the server stopped, flipping another switch must return it to its old value. That return may
- * fire its change listener only for the user's own flip, and the session must keep the old
- * setting.
+ * Checks notification settings end to end, each test with a new account on its own server. One
+ * test receives a message while Home is open and must show the in-app tip. One turns a switch off
+ * and on again, and checks each time the value the server keeps, the session user's setting, and
+ * the switch's state after a fresh login. One stops the server and flips a switch that is on and
+ * a switch that is off: both must return to their old value. The change listener may fire only
+ * for the user's own flip, and the session must keep the old setting.
  */
 package com.brarito.guigui.userCenter.activity;
 
@@ -34,8 +34,8 @@
 
 /**
  * A new account's notifications are on, so a message that comes while Home is open shows its in-app
- * tip; the switches are stored by the server and served again at the next start; a failed request turns the switch
- * back.
+ * tip; the switches are stored by the server, off as well as on, and served again at the next
+ * start; a failed request turns the switch back to the value it had, whichever that was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotifySettingTest {
@@ -53,24 +53,26 @@
     }
 
     @Test
-    public void switchIsStoredAndTurnsBackWhenTheServerCannotBeReached() {
+    public void messageShowsItsTipWhileHomeIsOpen() {
         LoginRun.startLoggedIn(server, "13800000100");
         int lily = ChatRun.otherUser(server, "13800000002", "Lily");
         // Waits for the chat connection before the server sends the message, so it arrives while
         // the app is connected.
-        AppRun.waitFor(() -> RongCloudManager.getInstance().isConnected(), 10_000);
+        assertTrue("the chat connection is up",
+                AppRun.waitFor(() -> RongCloudManager.getInstance().isConnected(), 10_000));
         server.friends.sendText(lily, server.accounts.user("13800000100").userId, "are you coming tonight");
         ChatTipManager tips = ChatTipManager.getInstance();
         // The tip must exist and carry the sender's display name as its title.
         assertTrue("Lily's message shows as a tip over Home", AppRun.waitFor(() -> tips.tipView != null
                 && "Lily".contentEquals(tips.tipView.binding.tvTitle.getText()), 5_000));
+    }
 
+    @Test
+    public void switchIsStoredAndServedAtTheNextStart() {
+        LoginRun.startLoggedIn(server, "13800000100");
         NotifySettingActivity first = openNotifySettings();
         assertTrue("a new account is told of friend requests", first.binding.switchAddFriend.isChecked());
-        SettingsRun.tap(first.binding.switchAddFriend);
-        // The activity's setting flips only once the request is handled, so the server checks
-        // below follow it.
-        AppRun.waitFor(() -> !first.settingInfo.pushAddFriend, 5_000);
+        tapAddFriend(first, false);
         // The server keeps the switch's value as the string false.
         assertEquals("false", SettingsRun.storedAttribute(server, "200"));
         assertFalse(UserSession.getInstance().getUser().getSetting().pushAddFriend);
@@ -83,7 +85,23 @@
         assertFalse("friend requests stay off", notify.binding.switchAddFriend.isChecked());
         assertTrue("app notifications stay on", notify.binding.switchApp.isChecked());
 
-        // With the server down, the next switch request can only fail.
+        // Turning the switch on again is stored too, and the start after that serves it.
+        tapAddFriend(notify, true);
+        assertEquals("true", SettingsRun.storedAttribute(server, "200"));
+        assertTrue(UserSession.getInstance().getUser().getSetting().pushAddFriend);
+        notify.finish();
+        LoginRun.startLoggedIn(server, "13800000100");
+        assertTrue("friend requests are on again", openNotifySettings().binding.switchAddFriend.isChecked());
+    }
+
+    @Test
+    public void switchTurnsBackWhenTheServerCannotBeReached() {
+        LoginRun.startLoggedIn(server, "13800000100");
+        NotifySettingActivity notify = openNotifySettings();
+        // One switch is turned off while the server is up, so both directions can be tried below.
+        tapAddFriend(notify, false);
+
+        // With the server down, every switch request can only fail.
         server.stop();
         boolean messages = notify.binding.switchNewMessage.isChecked();
         List<Boolean> changes = new ArrayList<>();
@@ -100,6 +118,29 @@
         assertEquals("the session keeps the old value", messages, notify.settingInfo.pushFriendMessage);
         // Nothing is stored for this switch, since no request reached the server.
         assertNull(SettingsRun.storedAttribute(server, "201"));
+
+        // The other direction: a switch that was off is flipped on and must go back to off.
+        List<Boolean> addFriendChanges = new ArrayList<>();
+        notify.binding.switchAddFriend.addCheckedChangeListener((view, checked) -> addFriendChanges.add(checked));
+        SettingsRun.tap(notify.binding.switchAddFriend);
+        AppRun.waitFor(() -> !notify.binding.switchAddFriend.isChecked(), 10_000);
+        AppRun.run(1_000);
+        assertFalse("the switch turns back to off", notify.binding.switchAddFriend.isChecked());
+        assertEquals("turning back to off is not taken for a new change",
+                Collections.singletonList(true), addFriendChanges);
+        assertFalse("the screen keeps friend requests off", notify.settingInfo.pushAddFriend);
+        assertFalse("the session keeps friend requests off",
+                UserSession.getInstance().getUser().getSetting().pushAddFriend);
+        // The value stored before the server went down is still the one it keeps.
+        assertEquals("false", SettingsRun.storedAttribute(server, "200"));
+    }
+
+    private static void tapAddFriend(NotifySettingActivity notify, boolean expected) {
+        SettingsRun.tap(notify.binding.switchAddFriend);
+        // The activity's setting flips only once the request is handled, so checks of the server
+        // can follow this call.
+        assertTrue("the friend request switch is handled",
+                AppRun.waitFor(() -> notify.settingInfo.pushAddFriend == expected, 5_000));
     }
 
     private static NotifySettingActivity openNotifySettings() {
